The memory-clean screen decides between the battery and the junk suggestion purely by alternating a stored toggle. A launcher such as a notification cannot ask for a specific suggestion. Callers should be able to pass a boolean "battery_mode" extra to choose it. Without that extra, the screen should keep alternating as it does now.

Right now onCreate reads ShortcutPrefs.isBatteryRecommend() into batteryMode and then stores the inverse. The choice therefore depends only on how many times the page has been opened. With the stored default false, the first visit gets the junk suggestion, the second gets battery, and so on. The intent only contributes enter_action. A caller that already knows which suggestion fits has no way to say so. batteryMode then drives the result title, the button text and the report codes in ResultRunnable, and the page finishWithAction opens, so a wrong guess carries through the whole flow.

I want the page to honour an explicit choice. I will check the existing intent for a "battery_mode" extra and read it with getBooleanExtra. I am using an inline string key, the same way "enter_action" is read, rather than adding a second enter_action code. An extra enter_action value would also break the report codes, ad limits and ad counter keys, which only recognise 1 and 2. When the extra is present, I deliberately do not flip the stored toggle. A forced visit is not part of the rotation, so ordinary shortcut visits keep alternating exactly as before. The intent variable is already in scope at that point and is null-checked, so the condition also guards against a null intent.

Here is an example with a stored value of false. Today, any launch gives batteryMode false and stores true, even if the caller meant battery. With the extra set to true, batteryMode becomes true and the stored value stays false, so the next plain visit still shows junk. Without the extra, behaviour is unchanged: batteryMode is false and true is stored. If the extra holds something that is not a boolean, getBooleanExtra falls back to false, which means junk. That is the same as the field's default.

The header comment and the inline comment both describe the flip as unconditional, so I am correcting both. A test should check three things. First, battery_mode=true produces the battery title and report code and leaves the stored pref untouched. Second, battery_mode=false forces junk. Third, two launches without the extra still alternate.

@@ -1,6 +1,7 @@
 /*
  * Runs a memory-clean screen keyed by the enter_action extra. onCreate flips a stored battery/junk
- * toggle, may start an ad load, and either shows a still-valid result at once or registers a
+ * toggle unless a battery_mode extra picks the suggestion, may start an ad load, and either shows
+ * a still-valid result at once or registers a
  * listener and asks the scenes controller to rescan apps. Countdown, result and ad-timeout steps
  * go through a Handler whose codes 0 to 3 are dispatched by MemoryShortcutHandler. The
  * package-private fields are state shared with the listener, handler, callback and runnable
@@ -65,10 +66,16 @@
             reportAction(382199);
         }
         
-        // Reading the flag and storing its inverse makes visits alternate: with the default false,
-        // the first visit shows the junk suggestion and the next the battery one.
-        batteryMode = ShortcutPrefs.isBatteryRecommend();
-        ShortcutPrefs.setBatteryRecommend(!batteryMode);
+        // A battery_mode extra fixes the suggestion for this visit (true -- battery, false -- junk)
+        // and leaves the stored toggle alone, so the alternation of plain visits is not disturbed.
+        // Otherwise reading the flag and storing its inverse makes visits alternate: with the
+        // default false, the first visit shows the junk suggestion and the next the battery one.
+        if (intent != null && intent.hasExtra("battery_mode")) {
+            batteryMode = intent.getBooleanExtra("battery_mode", false);
+        } else {
+            batteryMode = ShortcutPrefs.isBatteryRecommend();
+            ShortcutPrefs.setBatteryRecommend(!batteryMode);
+        }
         pageListener = new MemoryPageListener(this);
 
         pageView = new ProcessKillFloatController(this);
